The affinity mask conversions in UtlThread are harder to read than they should be. Parsing a CPU list sets a range one CPU at a time. It also throws its own errors inside a try block only to catch them again and rebuild their messages. Decoding a mask steps through all 64 bit positions with a nested scan to find runs of set bits. The conversions should work on whole ranges of bits, and each error should be raised once with its final message. Results and error texts must stay exactly as they are, because configuration, tools and diagnostics depend on them.

Two methods carry the affinity mask format. `parseAffinityMask` turns text into a `long`, and `decodeAffinityMask` turns a `long` back into text of the form "[0,2,4-6]". Configuration descriptors, the config tool and the engine's diagnostics call them, so the format and the error messages count as interface. I want to clear away two awkward idioms in these methods without changing anything they return or throw.

The first idiom is in the list branch of `parseAffinityMask`. Once a range has been checked, the code sets its bits with a loop from `from` to `to` that ORs in `1L << cpu` on each pass. That is a loop over individual bits to express something that is really a single value: the contiguous block of bits from `from` through `to`. A small private helper can compute that block as `(-1L << from) & (-1L >>> (63 - to))`. The left shift keeps bits `from` and above, and the unsigned right shift keeps bits `to` and below. The range check just before it already guarantees 0 ≤ from ≤ to ≤ 63, so both shift counts stay between 0 and 63 and Java's modulo-64 shift behaviour never comes into play. At the extremes, `from = 0, to = 63` gives all ones, and `from = to = 5` gives exactly bit 5.

The second idiom is the exception handling. Today the whole method body after the null and blank checks sits in a try. The unterminated-bracket check and the range check each throw a bare `IllegalArgumentException` ("unterminated cpu list", "invalid cpu range '…'"). A second catch clause then catches that exception and throws a new one whose message is "Invalid cpu affinity mask '" + text + "' [" + e.getMessage() + "]". Number-parsing failures are caught by the first catch clause and get the same prefix without the bracketed reason. This pattern uses exceptions as a message formatter. It also means the second catch would quietly rewrap any future `IllegalArgumentException` raised in the body, whether intended or not.

I want each error to be raised once, in its final form, at the point where it is detected. A private factory taking the original text and an optional reason builds the message. With a reason it produces "Invalid cpu affinity mask '<text>' [<reason>]". Without one it produces "Invalid cpu affinity mask '<text>'". Both strings match the current ones character for character. The catch for `IllegalArgumentException` then has nothing left to do and goes away. The catch for `NumberFormatException` stays, because `Long.parseLong`, `Long.parseUnsignedLong` and `Integer.parseInt` report failures through it. That catch now calls the factory with no reason.

I need to check that the new range-check throw is not caught by the surviving clause. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so an `IllegalArgumentException` thrown inside the try passes straight through a `catch (NumberFormatException e)`. It reaches the caller with the message built by the factory, which is what the old rewrap produced.

The bracket check does not need to be inside the try at all, since nothing in it can throw a number-format error. I move it, together with the computation of `list`, in front of the try. The old code ran it after the non-list branch, but reordering is harmless. Any value that starts with "[" makes `list` true, so the non-list branch could never have been taken for such a value. Moving the check first lets the try hold only the parsing that can actually fail with `NumberFormatException`.

Decoding is the mirror image. The current `decodeAffinityMask` walks `cpu` from 0 to 63, tests each bit, and on a set bit runs an inner loop to extend `end` while the next bit is set. It also keeps a `first` flag to decide whether to write a comma. I replace this with a loop over a `remaining` copy of the mask that runs while `remaining != 0`. On each pass the run starts at `Long.numberOfTrailingZeros(remaining)`. The run length is the number of trailing zeros of `~(remaining >>> from)`, because shifting the run down to bit 0 and inverting turns its ones into trailing zeros. After appending the run, the loop clears it with the same range helper the parser uses. The comma decision becomes `sb.length() > 1`, since the builder starts with "[" and only grows once a run has been written.

The extremes need care in decoding too. If the mask is all ones (for example from parsing "-1", which takes the plain decimal path), `from` is 0, the shifted value is -1, its inverse is 0, and `numberOfTrailingZeros(0)` is 64, so `to` is 63. The output is "[0-63]", as before. If only bit 63 is set, `from` is 63, the shifted value is 1, and its inverse has exactly one trailing zero, so `to` is 63 and the output is "[63]". When `from` is greater than 0, the top `from` bits of the shifted value are zero, so the inverse has ones there. That caps the trailing-zero count at 64 − from and keeps `to` at or below 63. The 0 case still returns "none" before the loop.

For a worked example, take the text "[0,2,4-6]". Today the parser strips the brackets and sets bits 0, 2, 4, 5 and 6 one by one, giving 0x75, which is 117. Under the new code, items "0" and "2" each contribute a one-bit range. Item "4-6" contributes `(-1L << 4) & (-1L >>> 57)`, which is 0x70. The result is again 0x75. Decoding 0x75 now goes like this. The first pass finds `from` 0 and run length 1 and writes "0". The second finds `from` 2 and length 1 and writes ",2". The third finds `from` 4 and sees 0x7 after shifting, whose inverse has three trailing zeros, so it writes ",4-6". The result is "[0,2,4-6]", the same as the old scan.

Error cases must match as well. The text "[1,2" still yields "Invalid cpu affinity mask '[1,2' [unterminated cpu list]". The text "3-70" is a list because of the dash. `to` is 70, which exceeds 63, so it still yields "Invalid cpu affinity mask '3-70' [invalid cpu range '3-70']". The text "1,,2" produces an empty item. `Integer.parseInt("")` throws `NumberFormatException`, so it still yields "Invalid cpu affinity mask '1,,2'" with no bracketed part. Trailing commas are still dropped by `split`, and "[]" still returns 0 through the existing empty check.

I leave the new exceptions without a cause attached, even for the number-format case. Adding one would be nicer for debugging, but it changes what `getCause()` returns, and this cleanup is not meant to change anything a caller can observe. The javadoc of `parseAffinityMask` still says it throws `IllegalArgumentException` when the text is not a mask, and that remains true. I document the helper's precondition on its argument range so nobody calls it with `to` at 64 and gets a silently wrong mask from shift wrap-around.

Nothing outside these two methods changes. The thread-statistics registry, the dumps and `setCPUAffinityMask` use masks only as opaque `long` values or through `decodeAffinityMask`, so they are unaffected. The config descriptor's "cpuAff=" output probably goes through the same decode and keeps its text.

A test should round-trip a spread of masks through `decodeAffinityMask` and `parseAffinityMask`: 0, single bits at 0 and 63, -1, 0x75, alternating bits 0x5555555555555555L, and a run touching bit 63 such as 0xF000000000000000L. It should also pin the exact decoded strings for a few of them. Separately, it should assert the three error messages above verbatim, check that "0x" hex and negative decimals still parse as plain numbers, and check that "4-6" without brackets is still treated as a list.

@@ -126,19 +126,19 @@
         if (value.length() == 0 || value.equalsIgnoreCase("none")) {
             return 0;
         }
+        final boolean list = value.startsWith("[") || value.indexOf(',') >= 0 || value.indexOf('-', 1) > 0;
+        if (value.startsWith("[")) {
+            if (!value.endsWith("]")) {
+                throw invalidAffinityMask(text, "unterminated cpu list");
+            }
+            value = value.substring(1, value.length() - 1).trim();
+        }
         try {
-            final boolean list = value.startsWith("[") || value.indexOf(',') >= 0 || value.indexOf('-', 1) > 0;
             if (!list) {
                 if (value.startsWith("0x") || value.startsWith("0X")) {
                     return Long.parseUnsignedLong(value.substring(2), 16);
                 }
                 return Long.parseLong(value);
-            }
-            if (value.startsWith("[")) {
-                if (!value.endsWith("]")) {
-                    throw new IllegalArgumentException("unterminated cpu list");
-                }
-                value = value.substring(1, value.length() - 1).trim();
             }
             long mask = 0;
             if (value.length() == 0) {
@@ -150,19 +150,14 @@
                 final int from = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
                 final int to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
                 if (from < 0 || to > 63 || from > to) {
-                    throw new IllegalArgumentException("invalid cpu range '" + item + "'");
-                }
-                for (int cpu = from; cpu <= to; cpu++) {
-                    mask |= 1L << cpu;
-                }
+                    throw invalidAffinityMask(text, "invalid cpu range '" + item + "'");
+                }
+                mask |= cpuRangeMask(from, to);
             }
             return mask;
         }
         catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid cpu affinity mask '" + text + "'");
-        }
-        catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid cpu affinity mask '" + text + "' [" + e.getMessage() + "]");
+            throw invalidAffinityMask(text, null);
         }
     }
 
@@ -174,29 +169,34 @@
             return "none";
         }
         final StringBuilder sb = new StringBuilder("[");
-        int cpu = 0;
-        boolean first = true;
-        while (cpu < 64) {
-            if ((mask & (1L << cpu)) != 0) {
-                int end = cpu;
-                while (end + 1 < 64 && (mask & (1L << (end + 1))) != 0) {
-                    end++;
-                }
-                if (!first) {
-                    sb.append(',');
-                }
-                sb.append(cpu);
-                if (end > cpu) {
-                    sb.append('-').append(end);
-                }
-                first = false;
-                cpu = end + 1;
-            }
-            else {
-                cpu++;
-            }
+        long remaining = mask;
+        while (remaining != 0) {
+            final int from = Long.numberOfTrailingZeros(remaining);
+            final int to = from + Long.numberOfTrailingZeros(~(remaining >>> from)) - 1;
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(from);
+            if (to > from) {
+                sb.append('-').append(to);
+            }
+            remaining &= ~cpuRangeMask(from, to);
         }
         return sb.append(']').toString();
+    }
+
+    /**
+     * The mask with the bits of CPUs from through to set; requires 0 <= from <= to <= 63.
+     */
+    private static long cpuRangeMask(int from, int to) {
+        return (-1L << from) & (-1L >>> (63 - to));
+    }
+
+    /**
+     * The exception for a text that is not an affinity mask, with the reason (if any) in brackets.
+     */
+    private static IllegalArgumentException invalidAffinityMask(String text, String reason) {
+        return new IllegalArgumentException("Invalid cpu affinity mask '" + text + "'" + (reason == null ? "" : " [" + reason + "]"));
     }
 
     /**
